When a genre comes back with no charts, the genre screen shows its error message and leaves the user stuck: the loading indicator keeps running and nothing short of leaving the screen makes it look again. If the store connector is not available yet, not even the message is turned on. Let the user tap the error message to load the genre's charts again. Show that message without a running loading indicator whenever there are no charts, whether the result is empty or the connector is missing. Reloading, or rebuilding the view, must never list a chart twice.

The genre charts are read exactly once, inside onViewCreated. It asks contentManager for its connector, calls getGenres(genreName) when there is one, and otherwise settles for a null list. Since the call returns its list synchronously, everything about the screen is decided in that single pass. If the pass finds nothing, no later moment exists at which the screen tries again.

The two ways of finding nothing are also treated differently. An empty list makes errorLayout visible, but the progress bar has been set to VISIBLE just before and that branch does not hide it, so the message shares the screen with a spinner that stands for no work at all. A null list, which is what a missing connector gives, matches neither condition. The user then gets a spinner and whatever visibility the layout file gives errorLayout. That second case is the one where trying again is most likely to help, because the connector is probably just not ready yet.

The natural retry control is the error layout itself. It is already on screen when there is nothing to show, so a tap on it needs no new view, string or resource. I considered a separate button or a pull gesture, but both need layout work for an action that only makes sense in this one state. One limit I accept is that the message text does not announce that it can be tapped; changing that wording belongs in the layout and can follow separately.

For the tap to do the same thing as the first load, the reading part has to be callable by itself. I split it out of onViewCreated at the point where playerController has been created, into loadCharts. Running the whole of onViewCreated again would be wrong, since it also builds the adapter and adds a BottomPaddingDecoration to recyclerView, and a second decoration would probably double the bottom padding. With the split, view setup happens once per view and only the lookup repeats. The redirect mode goes through the same method, so a retry that finds charts there follows the same path as a first load.

Repeating the load raises the question of the shared charts list. The adapter holds that same object, and the fragment keeps it as a field, so filling it again without emptying it would append. I clear it at the start of loadCharts rather than in the tap handler, because a rebuilt view has the same problem. The object itself must not be replaced, or the adapter would go on reading the old one. Since clearing changes what the adapter sees, the branch without charts now also has to call notifyDataSetChanged; the branch with charts already does.

Take a genre named "Jazz" with the redirect off, where the first lookup gives an empty list and a later one gives charts A and B. Today the first lookup leaves the bar VISIBLE and errorLayout VISIBLE, and it stays so. With the new lines the bar goes to GONE and the message is shown; a tap calls loadCharts, the lookup returns two charts, errorLayout goes to GONE and the list holds A and B. If the view is then rebuilt twice on the same fragment, the present code would end with A, B, A, B, while the new code again ends with A, B.

The merged branch can be a plain else, because the first condition already takes every non-null list with at least one entry. What remains is null or empty, and both now hide the bar and show the message. ContentVisibilityListener also switches errorLayout on and off from outside; that keeps working, and if it shows the message while charts are held, a tap simply reloads them. On success I leave the bar to the adapter, which receives it and probably hides it when rows are bound; that should be checked for a second load too.

A test should use a connector that returns an empty list first and two charts next, and check the visibility of the bar and the message before and after a tap on errorLayout, plus a list size of two. A second case should start with no connector and expect the message with the bar hidden. A third should run onViewCreated twice on one fragment and expect no repeated charts.

@@ -1,7 +1,8 @@
 /*
  * Shows the charts that belong to one genre, named by the "genre_name" argument, in a vertical
- * list backed by ChartsAdapter. onViewCreated reads the charts at once from the
- * StoreContentManager connector and then does one of two things. When
+ * list backed by ChartsAdapter. loadCharts reads the charts at once from the
+ * StoreContentManager connector; it runs from onViewCreated and again on each tap on the error
+ * layout, which is shown when there are no charts. With charts it does one of two things. When
  * SMPApplication.isChartRedirectEnabled() is false, it fills the shared charts list. When it is
  * true, it opens StoreSeeAllActivity for a single chart and finishes the host activity. From
  * onAttach to onDetach the fragment is registered on the EventBus, and download and deletion
@@ -145,6 +146,15 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
         adapter = new ChartsAdapter(getActivity(), charts, contentManager, "MUISC_GENRES", new TrackOptionsListener(this), progressBar);
         adapter.listener = new ContentVisibilityListener(this);
+        if (errorLayout != null) {
+            // The error layout doubles as the retry control.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCharts();
+                }
+            });
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,16 +166,29 @@
         );
         playerController = new DatabaseController();
 
+        loadCharts();
+    }
+
+    /**
+     * Reads the charts of the current genre and shows them, or shows the error layout when there
+     * are none. Can be called again at any time while the view exists.
+     */
+    private void loadCharts() {
+        // Emptied in place, because the adapter holds this same list; otherwise a repeated load
+        // would list every chart twice.
+        charts.clear();
+
         ArrayList<IContent> chartsList;
         if (contentManager.getConnector() != null) {
             // getGenres returns its list synchronously, so the branches below run on the result
-            // immediately. With no connector the list is null, neither branch runs, and the error
-            // layout keeps its layout-defined visibility.
+            // immediately. With no connector the list is null, which is handled like an empty
+            // result.
             chartsList = contentManager.getConnector().getGenres(genreName);
         } else {
             chartsList = null;
         }
-        // The bar is shown here but not hidden in this method; the adapter also receives it.
+        // This method hides the bar again only when there are no charts; the adapter also
+        // receives it.
         progressBar.setVisibility(View.VISIBLE);
         if ((null != chartsList) && (chartsList.size() > 0)) {
 
@@ -204,8 +227,11 @@
 
             adapter.notifyDataSetChanged();
 
-        } else if ((null != chartsList) && (chartsList.size() == 0)) {
-            // An empty result shows the error layout, while a null result leaves it untouched.
+        } else {
+            // An empty result and a missing connector both end here: nothing is loading any more,
+            // and a tap on the error layout tries again.
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             if (errorLayout != null)
                 errorLayout.setVisibility(View.VISIBLE);
         }
